Viewing progress only reaches analytics at two moments: when playback starts and happens to sit exactly on a report point, and when it pauses. The report points built from the stream duration (1 to 5 seconds, every 3 up to 15, and so on) are never checked while the movie keeps playing, so an uninterrupted viewing sends nothing until the first pause. While playback runs, a report should go out as the position reaches each report point. A late tick should not skip a point, and no point should be reported twice for the same stream.

The tracker turns a stream's duration into a set of whole-second report points in rebuildIntervals. For a 300-second stream these are 1 to 5, then 6, 9, 12 and 15, then every 5 up to 60, then the minute marks, and finally a dense tail near the end. The only place that compares the player position with this set is onStart. It truncates the position to whole seconds and calls reportProgress only if that exact second is a point. The other report path, onPause, ignores the points altogether.

The one-second timer runs while playback is resumed, but its tick handler does nothing except increment lastPosition. So a user who starts a 300-second movie at 0 and watches to the end without pausing gets no report at any of the points. onStart sees second 0, which is not a point. After that, each tick only bumps a counter. The careful layout of the points is wasted except in the rare case where playback starts exactly on one.

The natural fix is to run the same comparison on every counted tick. The tick is already filtered so it only fires while getInfo says playback is resumed, and the subscription is already managed by startTimer and disposed in onPause and onStop. Hooking the check into that handler needs no second timer and no new lifecycle. I move the comparison out of onStart into one private method that both onStart and the tick handler call. That way the truncation rule stays the same: 5999 ms still counts as second 5.

Once the check runs every second, two problems come up. The first is duplicates. If playback pauses at second 5 and resumes, onStart would report second 5 again even though onPause has just reported. The second is drift. The timer ticks on its own clock, so between two ticks the player can move from second 8 to second 10. A plain membership test then misses point 9 completely. I handle both with a little state. One set holds the points already reported for the current stream. An int records the whole second seen at the last check, with -1 meaning there is none yet.

For the skipped-second case, the check walks from the second after the previous one up to the current one. It does this only when the position moved forward by at most a small catch-up limit. I set that limit to 2 seconds, which covers one late tick. A larger forward jump is a seek, and I treat it as landing on one second, so only the landing second is tested. Otherwise a seek from 20 to 120 would fire a report for 25, 30 and every point up to 115 that the user never watched. A backward move also tests only the landing second, and points already in the reported set stay silent.

Every point found in the walked range counts as due, but one check sends at most one report. A single call to reportProgress already carries the current position and the counted seconds, so sending one event per point in the same second would only duplicate the payload. When the report goes out, all due points are marked as reported together.

That raises the question of when to mark a point. reportProgress silently does nothing when the asset is null or has no id, when the position is missing or invalid, or when the session id is empty. If I marked points before calling it, a point reached before the session id arrives would be lost for good. So reportProgress now returns whether it actually sent, and points are only marked on success. onPause keeps calling it as before and ignores the result, so the pause report behaves as it does today.

The reported set and the last-checked second belong to the stream, so rebuildIntervals clears them right after clearing the points. That covers setStream with a new stream and the setStream(null) in onStop. Setting an equal stream again still skips the rebuild, so the record survives, which is what I want. The comment in onStop now says that the record of reported points is emptied along with the points.

onStart resets the last-checked second to -1 before checking. A start can follow a seek while paused, so the gap between the last check and now means nothing there, and only the landing second should be tested. In the tick handler I keep the increment of lastPosition first, then run the check. A report sent from the tick then carries the count that includes that second, which matches what onPause sends.

Walking through the 300-second stream from 0 with the new lines: onStart sees second 0, which is not a point, and the last-checked second becomes 0. The first resumed tick sees roughly 1000 ms, so second 1. The previous second is 0 and the difference is 1, so the walk covers 1 alone. Point 1 is due and a report goes out with lastPosition 1. At second 7 nothing happens, because 7 is not a point. If the previous check was at 8 and a late tick sees 10, the walk covers 9 and 10. Point 9 is due, so one report goes out. Under the present lines none of these reports exist.

A seek while playing from second 20 to 120 gives a forward gap of 100, which is above the limit. Only 120 is tested, and 120 is a minute mark for this stream, so one report goes out. Nothing is sent for the points skipped in between. Under the present lines this seek sends nothing at all.

There is also a deliberate change at start. Today, pausing at second 5 and resuming produces a pause report and then a second report from onStart at the same point. With the new lines the pause report still goes out, but onStart does not repeat point 5 if the tick already reported it. This is the "at most once per stream" rule, and it applies to onStart as much as to the ticks.

Short streams still produce odd points. For a 30-second stream the five-second range starts at -30, and the 15-to-60 range goes past the end. The walk never reaches negative seconds, and points past the duration are never hit during playback, so this does no harm to the new check. I leave the building of the points as it is.

A test should pin down several things. A steady run of ticks at increasing positions sends exactly one report per point. A tick that jumps by two seconds still reports the skipped point, while a jump of three or more reports only the landing second. A point reached while the session id is empty is not marked and can fire later at that second. Resuming at an already reported point sends nothing from onStart, while onPause still reports. Changing the stream, or stopping, makes the points reportable again.

@@ -1,9 +1,11 @@
 /*
  * Reports a movie's viewing progress to analytics. A stream's duration decides which playback
- * seconds count as report points: on start the current position is checked against them, and on
- * pause a report is attempted. While playback is resumed, a one-second timer counts seconds into
- * lastPosition, which goes out with each report. The count resets when the timer is subscribed or
- * disposed. Stopping clears the stream, and with it the report points.
+ * seconds count as report points. On start, and on every second counted while playback is
+ * resumed, the current position is checked against them, and each point is reported at most once
+ * per stream. On pause a report is attempted regardless of the points. While playback is resumed,
+ * a one-second timer counts seconds into lastPosition, which goes out with each report. The count
+ * resets when the timer is subscribed or disposed. Stopping clears the stream, and with it the
+ * report points and the record of reported ones.
  */
 package playback.progress;
 
@@ -49,10 +51,26 @@
    private long lastPosition;
    private final PlaybackReporter reporter;
    /**
-    * Second offsets at which onStart sends a report. The set is rebuilt whenever the stream
-    * changes, and it drops overlaps between ranges.
+    * Second offsets at which a report is sent when playback reaches them. The set is rebuilt
+    * whenever the stream changes, and it drops overlaps between ranges.
     */
    private HashSet intervals;
+   /**
+    * Report points that already produced a report for the current stream, so each point is sent
+    * at most once. It is emptied whenever the points are rebuilt.
+    */
+   private final HashSet reportedIntervals;
+   /**
+    * Whole playback second seen at the last check against the report points, or -1 when there is
+    * none yet. It lets a check cover seconds skipped since the previous one.
+    */
+   private int lastCheckedSecond;
+   /**
+    * Largest forward move, in seconds, between two checks whose skipped seconds are still checked.
+    * A tick comes every second, so a larger move is taken as a seek and only its landing second
+    * is checked.
+    */
+   private static final int MAX_CATCH_UP_SECONDS = 2;
 
    public PlaybackProgressTracker() {
       this.reporter = new PlaybackReporter(this);
@@ -60,6 +78,8 @@
       Intrinsics.checkNotNullExpressionValue(disposed, "disposed(...)");
       this.timer = disposed;
       this.intervals = new HashSet();
+      this.reportedIntervals = new HashSet();
+      this.lastCheckedSecond = -1;
    }
 
    /**
@@ -117,8 +137,11 @@
 
    // the playback seconds at which progress gets reported
    private final void rebuildIntervals() {
-      // Cleared first, so a zero or unknown duration ends with no points at all.
+      // Cleared first, so a zero or unknown duration ends with no points at all. The record of
+      // reported points and the last checked second belong to the old stream and go with it.
       this.intervals.clear();
+      this.reportedIntervals.clear();
+      this.lastCheckedSecond = -1;
       Long duration = this.getDuration();
       Long positiveDuration = duration != null && duration > 0L ? duration : null;
       if (positiveDuration != null) {
@@ -140,7 +163,11 @@
 
    }
 
-   private final void reportProgress() {
+   /**
+    * Returns true only when a report was actually sent, so callers can tell a skipped report from
+    * a sent one.
+    */
+   private final boolean reportProgress() {
       // A report goes out only for a movie with an id, a valid position and a non-empty session
       // id.
       Movie movie = (Movie)this.getAsset();
@@ -162,26 +189,60 @@
                      // Position and duration arrive in milliseconds and are sent as whole seconds,
                      // so 90500 ms becomes 90. lastPosition goes along as the counted seconds.
                      analytics.sendProgress(movie, unit.toSeconds(position.getPosition()), unit.toSeconds(position.getDuration()), title, this.lastPosition).send();
+                     return true;
                   }
                }
             }
          }
       }
 
+      return false;
    }
 
    @Override
    protected void onStart() {
       super.onStart();
+      // A start may follow a seek, so only the landing second is checked, not the seconds between
+      // it and the last check.
+      this.lastCheckedSecond = -1;
+      this.checkReportPoints();
+   }
+
+   /**
+    * Checks the player position against the report points and sends one report when it reached a
+    * point not yet reported for this stream. When the position moved forward by at most
+    * MAX_CATCH_UP_SECONDS since the last check, the seconds in between are checked too, so a late
+    * tick does not skip a point.
+    */
+   private final void checkReportPoints() {
       PlaybackTracker.PositionInfo info = this.getPositionInfo();
       if (info != null) {
          if (!info.isValid()) {
             info = null;
          }
 
-         // The position is cut to whole seconds before the lookup, so 5999 ms matches the point 5.
-         if (info != null && this.intervals.contains((int)TimeUnit.MILLISECONDS.toSeconds(info.getPosition()))) {
-            this.reportProgress();
+         if (info != null) {
+            // The position is cut to whole seconds before the lookup, so 5999 ms matches the point 5.
+            int second = (int)TimeUnit.MILLISECONDS.toSeconds(info.getPosition());
+            int from = second;
+            int previous = this.lastCheckedSecond;
+            if (previous >= 0 && second > previous && second - previous <= MAX_CATCH_UP_SECONDS) {
+               from = previous + 1;
+            }
+
+            this.lastCheckedSecond = second;
+            HashSet due = new HashSet();
+            for (int point = from; point <= second; ++point) {
+               if (this.intervals.contains(point) && !this.reportedIntervals.contains(point)) {
+                  due.add(point);
+               }
+            }
+
+            // Points are marked only when the report went out, so a point reached before the
+            // movie or session id is known can still be reported if playback comes back to it.
+            if (!due.isEmpty() && this.reportProgress()) {
+               this.reportedIntervals.addAll(due);
+            }
          }
       }
 
@@ -239,6 +300,9 @@
 
             public final void handle(Long l) {
                PlaybackProgressTracker.this.lastPosition++;
+               // Each counted second also checks whether playback reached a report point, after
+               // the count so a report carries this second too.
+               PlaybackProgressTracker.this.checkReportPoints();
             }
          });
          Disposable subscription = ticks.subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer() {
@@ -265,8 +329,8 @@
    public void onStop() {
       super.onStop();
       this.timer.dispose();
-      // Clearing the stream empties the report points through setStream, unless the stream was
-      // already null.
+      // Clearing the stream empties the report points and the record of reported ones through
+      // setStream, unless the stream was already null.
       this.setStream((Stream)null);
    }
 
